The image download loop dies for good when the stored "image_download_delay" value is not a number or is stored with the wrong type. After that, no image is fetched until the service is started again, and a restart dies the same way. A bad delay setting should fall back to the default threshold and leave the loop running.

On every pass the loop evaluates `Integer.parseInt(sharedPreferences.getString("image_download_delay","10"))` inside the threshold `if`. If the stored value is something like "abc", parseInt throws NumberFormatException. If the key holds an int instead of a string, getString throws ClassCastException. Both end up in the thread's catch-all handler, which prints the trace and sets `running` to false. The worker thread then exits. The next onStartCommand starts a fresh thread, which fails on its first pass for the same reason. So one bad preference value stops all image downloads indefinitely. The comment on the catch even gives this as its example failure.

I want to contain the failure where it happens. I will read the threshold into a local before the `if`, with a try around the parse. On NumberFormatException or ClassCastException it prints the trace, as this file already does, and falls back to 10. That matches the "10" default string already passed to getString. The comparison then uses the local. I am not widening the outer catch or turning it into a retry, because that would also hide real faults such as an interrupted sleep. Rewriting the stored preference is also out: another downloader shares this key, and the setting belongs to whoever writes it.

Valid values behave as before. With "5", the threshold is still 4, so passes with counter 0 to 3 increment it and the pass that finds 4 downloads. With "abc", the present code kills the thread on the very first pass and nothing is downloaded. With the new code the threshold becomes 10, so the pass that finds the counter at 9 resets it and calls downloadImage, just like the default. Zero or negative values parse fine and still download on every pass; that is unchanged. The comment on the loop's catch has to stop citing a non-numeric delay, since that no longer reaches it. An interrupted sleep is the example that remains true.

A test should store "abc" and an int under "image_download_delay", run several passes, and check that the counter keeps advancing and resets after the tenth pass.

@@ -142,11 +142,23 @@
 
 
                          int counter=sharedPreferences.getInt("image_download_counter",0);
+                        // A delay value that is not a number, or not stored as a string, falls
+                        // back to the default of 10 instead of ending the loop thread.
+                        int delayPasses;
+                        try {
+                            delayPasses = Integer.parseInt(sharedPreferences.getString("image_download_delay","10"));
+                        } catch (NumberFormatException nfe) {
+                            nfe.printStackTrace();
+                            delayPasses = 10;
+                        } catch (ClassCastException cce) {
+                            cce.printStackTrace();
+                            delayPasses = 10;
+                        }
                         // Shares the "image_download_delay" threshold (default "10") with the HTML
                         // downloader but keeps its own counter. With the default, passes with
                         // counter 0 to 8 increment it, and the pass that finds 9 resets it to 0
                         // and downloads.
-                        if(sharedPreferences.getInt("image_download_counter",0) >= Integer.parseInt(sharedPreferences.getString("image_download_delay","10"))-1) {
+                        if(sharedPreferences.getInt("image_download_counter",0) >= delayPasses-1) {
 
                                 // When offline at the threshold, the counter stays where it is, so
                                 // the first connected pass downloads.
@@ -180,7 +192,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Clearing the flag lets a later onStartCommand restart the loop after a
-                    // failure, such as a non-numeric delay value.
+                    // failure, such as an interrupted sleep.
                     running = false;
                 }
 
